Waiting downloads always start strictly in the order they were queued: each new task goes to the back, and the scheduler always takes the front. A user who queues several episodes and then wants one particular video first has no way to say so, short of pausing everything ahead of it. The UI also cannot tell how far back a waiting video is. Users need to be able to move a queued video to the front so it starts at the next free slot, and to ask for a video's current place in the queue.

The waiting queue in this manager is a plain ArrayList with a fixed discipline. startTask removes any stale entry with the same video name and appends the task at the tail. startNextTask only ever reads index 0, and only while runningTasks.size() plus taskSizes.size() is below maxTaskCount. Nothing ever inserts anywhere but the tail, so the order in which tasks were started is the order in which they will run.

For a user that is a real gap. Suppose three videos A, B and C are queued behind downloads that are already running. The only way today to get C going first is to pause A and B. pauseTasks does take them out of the queue, but it also marks them with auto-pause flag 2, and restoreTasks deliberately leaves those paused on the next launch. So the workaround changes more than order: the user has to remember to resume A and B by hand later. The UI also has nothing to read to show "waiting, number 2". getWaitingQueue is deprecated and hands out the live list.

What I want are two small public operations on the manager. The first moves a queued video to the head of waitingQueue and then offers it a free slot straight away. The second reports a video's 1-based place in the queue. The matching rule for "this queued entry is that video" already exists inside removeFromQueue: the first entry that is not null, has a non-empty name, and whose name equals the given info's name, with a null info matching nothing. I pull that rule out into a private helper that returns the index, or -1, so all three operations agree on what counts as the same video. removeFromQueue then becomes a thin caller. It still looks up the element at that index and calls waitingQueue.remove with the element itself, as it does today. That way, if VideoInfo has its own equals, the entry that gets removed is exactly the one removed now.

I considered letting startTask take a flag to insert at the head instead of the tail. That is worse for two reasons. startTask already does a great deal: database reconciliation, network and mobile-data checks, directory creation. A video that is already waiting should not go through all of that again just to change its place. Worse, a restart would call onTaskPreparing and rewrite the stored row for nothing. A separate operation that only reorders the list and then calls scheduleNext touches nothing persistent.

I also considered preempting, meaning pausing the most recent running task so the prioritised one starts at once. pauseLastTask almost offers that. But it refuses to act unless more than one task runs, it re-queues the paused task at the tail, and the limit also counts taskSizes. With maxTaskCount 1 it would silently do nothing. So the prioritised task simply becomes the next one to start. If a slot is already free, scheduleNext starts it right away.

Both new public methods are synchronized. startTask already holds the manager's lock while it rewrites waitingQueue, so reordering under the same lock cannot interleave with a start that is deduplicating and appending. The pause paths are not synchronized, and I leave that as it is. Changing their locking is outside this feature.

Now the edge cases. A video that is not waiting at all makes prioritizeTask return false and leaves the queue untouched. That covers a paused video, a running one, a finished one, or one that was never queued. Such a video has to go through restartTask first, which puts it at the tail, and can then be prioritised. A video already at index 0 is not moved, but scheduleNext is still called, so a free slot is used. A null info yields index -1, so prioritizeTask returns false and the position query returns 0. Duplicate names in the queue should not normally exist after startTask's cleanup, and if one survives, only the first match is moved. That agrees with removeFromQueue, which also removes only the first.

For the position query I return the index plus one. That gives 1 for the queue head and 0 for "not queued", which a caller can test without handling a negative value. I make no promise about running tasks: a video that is currently downloading is not in waitingQueue, so it also reports 0.

Here are concrete values. Take a queue of [A, B, C], maxTaskCount 3, two running tasks and an empty taskSizes. Under the present code, C has no path to the front. Only one more task fits, since 2 < 3, and the next scheduleNext would take A. With the new operation, prioritizeTask(C) finds index 2, so the position query for C said 3 beforehand. The list becomes [C, A, B], and scheduleNext sees 2 < 3 and starts C. The call returns true, and afterwards the position of A is 1. If instead three tasks are running, 3 < 3 fails, nothing starts, and C reports position 1 until a pause or finish frees a slot. Those paths all call scheduleNext, so C is the one they pick up.

The only comments that become untrue are the ones describing queue order. The class header says startTask appends and startNextTask takes the head, and the waitingQueue field comment says startTask appends at the tail and startNextTask always takes index 0. Both need to mention that a queued task can now be moved to the head. The comment on removeFromQueue stays accurate, because its behaviour does not change. Nothing else needs touching. No stored format or listener callback changes, and the existing public methods keep their signatures and results.

A test should pin down several behaviours with videos that are queued but cannot start because the limit is reached. First, prioritising the last of three entries yields the order [C, A, B], and the positions become 1, 2, 3. Second, prioritising a video that is not queued returns false and leaves the order untouched. Third, a null argument gives false and position 0. Fourth, removeFromQueue still removes only the first entry with a matching name and ignores entries with empty names. When a slot is free, the prioritised video should be the one handed to the pool, and the queue head should be empty again.

@@ -5,7 +5,9 @@
  * pool while runningTasks plus taskSizes stay below maxTaskCount. The pause, finish and delete
  * paths take the task out of the queue and runningTasks, set the running DownloadTask's paused
  * flag, update the database through DownloadUtils, call scheduleNext so a freed slot is reused,
- * and notify every registered VideoInfoListener.
+ * and notify every registered VideoInfoListener. A video that is already waiting can be moved to
+ * the head of waitingQueue with prioritizeTask so it is the next one started, and
+ * getQueuePosition reports where a video currently waits.
  */
 package com.albenex.download;
 
@@ -122,7 +124,8 @@
 	private PreferenceStore configStore;
 	private final ArrayList<VideoInfoListener> listeners = new ArrayList<VideoInfoListener>();
 	/**
-	 * Queue order: startTask appends at the tail and startNextTask always takes index 0.
+	 * Queue order: startTask appends at the tail, prioritizeTask moves a queued entry to index 0,
+	 * and startNextTask always takes index 0.
 	 */
 	private ArrayList<VideoInfo> waitingQueue = new ArrayList<VideoInfo>();
 
@@ -173,6 +176,14 @@
 			return waitingQueue;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the 1-based place of the video in the waiting queue, so 1 means it is the next task
+	 * started when a slot frees up; 0 means the video is not waiting.
+	 */
+	public synchronized int getQueuePosition(VideoInfo info) {
+		return indexInQueue(info) + 1;
 	}
 
 	public DownloadManager2(Context context) {
@@ -245,6 +256,25 @@
 	 */
 	public void restartTask(VideoInfo info) {
 		startTask(info);
+	}
+
+	/**
+	 * 优先下载任务
+	 * Moves a queued video to the head of the waiting queue so startNextTask takes it before the
+	 * others, then offers it a free slot straight away. Returns false, leaving the queue as it is,
+	 * when the video is not waiting; a paused video has to go through restartTask first.
+	 */
+	public synchronized boolean prioritizeTask(VideoInfo info) {
+		int index = indexInQueue(info);
+		if (index < 0) {
+			return false;
+		}
+		if (index > 0) {
+			VideoInfo queued = waitingQueue.remove(index);
+			waitingQueue.add(0, queued);
+		}
+		scheduleNext();
+		return true;
 	}
 
 	public synchronized void startTask(VideoInfo info) {
@@ -400,17 +430,30 @@
 	 * nothing.
 	 */
 	private void removeFromQueue(VideoInfo info) {
-			for (int i = 0; i < waitingQueue.size(); i++) {
-				VideoInfo downloadTask = waitingQueue.get(i);
-				if ((downloadTask != null && !TextUtils.isEmpty(downloadTask
-						.getVideoName()))
-						&& info != null
-						&& downloadTask.getVideoName().equals(
-								info.getVideoName())) {
-					waitingQueue.remove(downloadTask);
-					break;
-				}
-			}
+		int index = indexInQueue(info);
+		if (index >= 0) {
+			VideoInfo downloadTask = waitingQueue.get(index);
+			waitingQueue.remove(downloadTask);
+		}
+	}
+
+	/**
+	 * Returns the index of the first queued entry whose non-empty name matches info, or -1 when
+	 * there is none or info is null.
+	 */
+	private int indexInQueue(VideoInfo info) {
+		if (info == null) {
+			return -1;
+		}
+		for (int i = 0; i < waitingQueue.size(); i++) {
+			VideoInfo downloadTask = waitingQueue.get(i);
+			if (downloadTask != null
+					&& !TextUtils.isEmpty(downloadTask.getVideoName())
+					&& downloadTask.getVideoName().equals(info.getVideoName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
